The maker list screen shows its waiting text and then depends completely on the server reply. If the request never comes back, for example on a dead connection, the user sees the wait message with no end. The only way out is to press back.

The screen should stop waiting after a reasonable time. It should then treat the missing reply like a failed one, meaning the usual error message followed by leaving the screen. A launching screen should be able to pass its own limit, or turn the limit off. A reply that arrives after the screen has given up must be ignored.

In onCreate the screen makes the tv_wait view visible. It then builds a SortListLoader and fires a FacListRequest whose answer comes back through SortListCallback into onSortListLoaded. Only that method moves the screen forward. It parses the categories, reads "code", and posts a FacListUpdater to the UI thread. Probably that updater both replaces the wait text with rows and, on an error code, shows its toast and calls goBack. Nothing else ever posts an updater. If the callback is never invoked, no updater runs, and the screen stays on the waiting text until the user backs out.

The fix has to live in this class, because the waiting state and the request both start here. I want a timer that starts with the request and, when it runs out, feeds the same error path the reply would take. The catch block in onSortListLoaded already shows the way. It posts a FacListUpdater with code 0, and the comment there says code 0 shows a toast and calls goBack. If the timeout posts exactly that, the user gets the same message and the same exit as for an unreadable reply. That means no new string resource and no new UI.

I could put the limit on the request object or inside SortListLoader. But that would change classes that other screens probably share. Also, what happens on expiry is a decision about this screen: give up and go back. A Handler on the main looper with postDelayed is the plain Android tool for this, and the posted Runnable already runs on the UI thread. So it can call runOnUiThread with the updater the same way onSortListLoaded does. When already on the UI thread, that runs it immediately.

The real difficulty is the race. The reply arrives on whatever thread the request uses, and the timeout fires on the UI thread. Whichever comes second must do nothing. Otherwise a slow reply could post a second updater after the first one has already called goBack, or the timeout could throw the user out while the rows are being built. I guard this with a boolean replyHandled and a small synchronized claimReply that sets it and reports whether the caller was first. onSortListLoaded claims before it posts anything, and so does the timeout task. The loser returns quietly.

I keep ResourceCategory.parseCategories(json) ahead of the claim in onSortListLoaded. The comment there says parsing runs before the update is posted, and that stays true. A late reply still refreshes the shared categories exactly as it does today; it just no longer drives this screen. Only the posting of FacListUpdater is skipped. The error path never reads the categories, so parsing while a timeout-driven updater runs does no harm.

When the reply wins, it also removes the pending timeout so the Runnable does not sit in the queue for the rest of the wait. removeCallbacks is safe to call from a background thread. The handler is created in onCreate before the request is sent, so it exists by the time any callback can arrive. I start the timer before fetchAsync rather than after. If a cached or very fast reply came back before postDelayed, the task would otherwise be queued after the reply had already won. It would be harmless, because the claim fails, but untidy.

Leaving the screen by other routes must stop the timer too. goBack is used by the back button, the back area, the back key and FacListUpdater's error path, so it cancels the timeout before finish. I also override onDestroy to cancel it, calling super afterwards. That covers the screen being torn down without goBack, so the task never fires against a destroyed activity. I do not mark the reply as handled in onDestroy. That keeps a late reply after such a teardown behaving as it does today, which the task does not ask to change.

For the option, I read a long from the launching intent under a new public extra name, with a default of 20000 ms. FragDownloadRomNet starts this screen with setClass and no such extra, so it gets the default and needs no change. A value of zero or less skips postDelayed entirely. That restores today's wait-forever behaviour for any caller that wants it. Callers have to put a long. getLongExtra falls back to the default when the stored value has another type, so an int would quietly be ignored. The field's comment says the value is in milliseconds.

Two examples show the difference. The first is a launch with no extra and a reply carrying a success code after 5 seconds. Today the updater is posted with that code. After the change the reply claims first, the timeout is removed, and the same updater is posted with the same code, so the result is identical. The second is a launch where the callback never comes. Today the wait text stays forever. With the default, after 20000 ms the task claims, posts FacListUpdater with 0, the toast appears and goBack closes the screen. If that reply then shows up at 25 seconds, parseCategories runs, claimReply returns false, and nothing is posted.

A third example: launching with the extra set to 0 gives no timer at all. The reply, whenever it arrives, claims and posts exactly as now. A reply whose JSON lacks "code" still goes through the catch block and posts code 0 after a successful claim, so that path is unchanged.

I mend the file header so it says the FacListUpdater can also come from the wait running out. The onKeyDown comment remains correct, since goBack still finishes the screen and the event still reaches the superclass.

A test should pin down several behaviours. With a short extra and a request that never answers, the screen must finish after the limit through the error path. A reply delivered after that must not start a second updater. A reply before the limit must leave no pending callback behind. A value of zero must never time out. Finishing the screen by back key before the limit must not lead to a later timeout toast.

@@ -3,12 +3,15 @@
  * on a tap opens ActDevList for that maker and closes itself. onCreate sends a FacListRequest
  * whose reply goes through SortListCallback to onSortListLoaded. That method parses the categories
  * and the reply code, then posts a FacListUpdater to the UI thread, which either builds the rows
- * or leaves the screen. onDevListLoaded does nothing here.
+ * or leaves the screen. If no reply arrives within the time limit (see timeoutExtra), the same
+ * FacListUpdater error path is taken instead and a later reply is ignored. onDevListLoaded does
+ * nothing here.
  */
 package pj.ishuaji.rom.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,46 @@
 	protected ImageView helpButton;
 	private View backArea;
 	private SoftApplication app;
+	/**
+	 * Optional long intent extra: how many milliseconds to wait for the maker list before giving
+	 * up. A value of zero or less waits without limit. Without it DEFAULT_TIMEOUT_MS is used.
+	 */
+	public static final String timeoutExtra = "fac_list_timeout";
+	static final long DEFAULT_TIMEOUT_MS = 20000L;
+	private Handler timeoutHandler;
+	/**
+	 * Set by whichever of the reply or the timeout comes first; the other is then dropped.
+	 * Guarded by this.
+	 */
+	private boolean replyHandled;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (claimReply()) {
+				// Same as an unreadable reply: FacListUpdater shows its toast and calls goBack.
+				ActFacList.this.runOnUiThread(new FacListUpdater(ActFacList.this, 0));
+			}
+		}
+	};
 
 	final void goBack() {
+		cancelTimeout();
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	private synchronized boolean claimReply() {
+		if (replyHandled) {
+			return false;
+		}
+		replyHandled = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	@Override
@@ -55,6 +94,11 @@
 		// This runs before the update is posted, and FacListUpdater later reads the makers from
 		// ResourceCategory.categories.
 		ResourceCategory.parseCategories(json);
+		// A reply that arrives after the timeout has already sent the user back is dropped.
+		if (!claimReply()) {
+			return;
+		}
+		cancelTimeout();
 		try {
 			JSONObject obj = new JSONObject(json);
 			// A missing or non-integer "code" throws and is posted as a failed reply.
@@ -102,6 +146,12 @@
 		this.session = FrameworkConfig.getInstance(this);
 		this.app = ((SoftApplication) this.getApplication());
 		this.presenter = new SortListLoader(this, this);
+		this.timeoutHandler = new Handler();
+		long timeoutMs = getIntent().getLongExtra(timeoutExtra, DEFAULT_TIMEOUT_MS);
+		// Started before the request so the wait covers the whole round trip.
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
 		// The reply arrives through SortListCallback into onSortListLoaded, not onDevListLoaded.
 		new FacListRequest(presenter.activity).fetchAsync(new SortListCallback(presenter));
 
@@ -128,4 +178,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending timeout from firing against a screen that is already gone.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
 }
